LinkedIn's token endpoint tells us how long each access token lives ("expires_in" in the JSON reply), but the LinkedIn scribe API drops that value. The login code gets back only the token string, so it cannot tell when the token will run out. It either has to parse the raw response itself or wait for API calls to start failing. The token returned after sign-in should carry its lifetime in seconds and the moment it expires, and should say whether it has already expired. Callers that just use it as a plain `Token` must keep working unchanged.

The class Javadoc already describes the token reply as JSON with "access_token" and "expires_in". `getAccessTokenExtractor` hands back a plain `JsonTokenExtractor`, and `LinkedInOAuth20Service.getAccessToken` posts the code and runs the response body through that extractor. `JsonTokenExtractor` only pulls out the access token. It builds a `Token` from that string, probably with an empty secret and the raw body attached. Nothing turns "expires_in" into a usable value. That is the gap. The lifetime is in the response, and the flow ends with an object that has no field for it.

Take a concrete reply such as {"access_token":"AQV","expires_in":5184000}. Today the caller gets a `Token` whose `getToken()` is "AQV". The 5184000 is still there, but only inside `getRawResponse()`. Every caller that wants to know when to send the user back through login would have to write its own JSON scraping. After the change, the same reply produces a token with `getExpiresIn()` equal to 5184000. `getExpiresAt()` returns the current time in milliseconds plus 5184000000, and `isExpired()` returns false until that moment passes.

The code offers a few ways to do this. One is a static helper that takes any `Token` and re-parses its raw response on demand. That works, but every caller has to know to call it. "Expires at" would also be measured from whenever the helper runs, not from when the token was issued. A second option is to parse inside `LinkedInOAuth20Service.getAccessToken` and return a richer token from there. That splits the knowledge of the response format between the service and the extractor. The class already routes the body through `api.getAccessTokenExtractor()`, so the extractor is the natural place to read the response.

So I'll give the API its own extractor that extends `JsonTokenExtractor`. It calls `super.extract(response)` and wraps the result together with the parsed lifetime. Reusing the parent keeps the access-token matching and its error behaviour exactly as they are now. A response without an access token still fails the same way it does today. The service's `getAccessToken` needs no change, because it calls the extractor through the api reference, and that dispatches to the overridden `getAccessTokenExtractor`.

The returned object becomes a public nested `LinkedInToken` that extends scribe's `Token`. It passes the original token string, secret and raw response to the `Token` constructor. Anything that reads the token today still sees the same values, and `signRequest` still adds `accessToken.getToken()` as oauth2_access_token. The login fragment refers to the API by class only. It, and any other caller typed against `Token` or `OAuthService`, keeps compiling and gets the same behaviour. Code that wants the expiry casts the result to `LinkedInToken`, which is why the type has to be public and named in the task.

For parsing, I'll use a regular expression in the same style scribe's extractor uses, rather than pulling in a JSON library that the file does not use yet. The pattern matches "expires_in", optional whitespace, a colon, optional whitespace, then a run of digits. It lives as a compiled constant next to the URLs. That needs imports of `java.util.regex.Matcher` and `Pattern`.

There are several edge cases. If the reply has no "expires_in" at all, the lifetime is reported as -1. `getExpiresAt()` is then also -1, and `isExpired()` returns false, because we know nothing rather than assuming the token is dead. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and also treat it as unknown, so an odd value never breaks a sign-in that otherwise worked. An "expires_in" of 0 gives an expiry equal to the extraction time, so `isExpired()` is true right away. That is an honest reading of what the server said.

The expiry moment is fixed once, in the constructor, from `System.currentTimeMillis()` plus the seconds times 1000L. Fixing it at extraction means the value does not drift however late the caller looks at it. I multiply by 1000L so the arithmetic is done in long. Real lifetimes of a couple of months would overflow an int once converted to milliseconds, so this is required.

`Token` is `Serializable`, and callers may well persist it between sessions. The subclass gets its own `serialVersionUID`, and both of its new fields are plain longs, so a stored `LinkedInToken` round-trips with its expiry intact. `Token`'s own equality compares the token and secret. That stays as it is, so two tokens with the same string still compare equal regardless of their recorded expiry, which matches how they are used for signing.

The class Javadoc needs a sentence saying that the returned token carries the granted lifetime. Otherwise it describes "expires_in" as something the endpoint sends and the code ignores. I'll also add short Javadoc on the new token type and extractor, explaining the -1 convention and that the lifetime counts from when the response was read.

A test should feed the extractor a body like {"access_token":"AQV","expires_in":5184000}. It should check that the result is a `LinkedInToken` with token "AQV", the raw body preserved, `getExpiresIn()` equal to 5184000, and `getExpiresAt()` within a small window of now plus 5184000000. A second case without "expires_in" should give -1 for both values and `isExpired()` false. A third, with "expires_in" set to 0, should report expired. A body missing "access_token" should still throw the same exception the plain `JsonTokenExtractor` throws.

@@ -15,17 +15,22 @@
 import org.scribe.utils.OAuthEncoder;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LinkedIn's OAuth 2 authorization code flow for scribe. The user signs in on the authorization
  * page, which redirects to the callback with a code. The code is traded for a token by a POST to
  * the token endpoint, which answers with JSON ("access_token", "expires_in"). Requests are signed
- * with the token as the oauth2_access_token query parameter.
+ * with the token as the oauth2_access_token query parameter. The token handed back after the
+ * exchange is a {@link LinkedInToken}, which also carries the lifetime from "expires_in" and the
+ * moment the token runs out.
  */
 public class LinkedInApi20 extends DefaultApi20 {
 
     private static final String AUTHORIZE_URL = "https://www.linkedin.com/oauth/v2/authorization";
     private static final String ACCESS_TOKEN_URL = "https://www.linkedin.com/oauth/v2/accessToken";
+    private static final Pattern EXPIRES_IN_PATTERN = Pattern.compile("\"expires_in\"\\s*:\\s*(\\d+)");
 
     @Override
     public String getAccessTokenEndpoint() {
@@ -39,7 +44,7 @@
 
     @Override
     public AccessTokenExtractor getAccessTokenExtractor() {
-        return new JsonTokenExtractor();
+        return new LinkedInTokenExtractor();
     }
 
     /**
@@ -61,6 +66,45 @@
     @Override
     public OAuthService createService(OAuthConfig config) {
         return new LinkedInOAuth20Service(this, config);
+    }
+
+    /**
+     * An access token that also carries the lifetime LinkedIn granted it. The lifetime is counted
+     * from the moment the token response was read.
+     */
+    public static class LinkedInToken extends Token {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long expiresIn;
+        private final long expiresAt;
+
+        LinkedInToken(Token token, long expiresIn) {
+            super(token.getToken(), token.getSecret(), token.getRawResponse());
+            this.expiresIn = expiresIn;
+            this.expiresAt = expiresIn < 0 ? -1 : System.currentTimeMillis() + expiresIn * 1000L;
+        }
+
+        /**
+         * @return the lifetime in seconds as sent by LinkedIn, or -1 when the response had none
+         */
+        public long getExpiresIn() {
+            return expiresIn;
+        }
+
+        /**
+         * @return the expiry time in milliseconds since the epoch, or -1 when the lifetime is unknown
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * A token with an unknown lifetime is never reported as expired.
+         */
+        public boolean isExpired() {
+            return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
+        }
     }
 
     /**
@@ -97,4 +141,28 @@
             request.addQuerystringParameter("oauth2_access_token", accessToken.getToken());
         }
     }
+
+    /**
+     * Reads the access token as JsonTokenExtractor does and adds the "expires_in" value.
+     */
+    private static class LinkedInTokenExtractor extends JsonTokenExtractor {
+
+        @Override
+        public Token extract(String response) {
+            Token token = super.extract(response);
+            return new LinkedInToken(token, parseExpiresIn(response));
+        }
+
+        private static long parseExpiresIn(String response) {
+            Matcher matcher = EXPIRES_IN_PATTERN.matcher(response);
+            if (!matcher.find()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
